The sign-up form reports only one problem at a time, as a toast that says nothing about which field is at fault. Someone with a short username, an empty password and a malformed email has to submit three times, and each time guess from a passing toast which box to fix. Every problem should be shown at once, on the field it belongs to, with the cursor on the first bad field. A field's error should go away once the user edits it. Server rejections of a taken username or email should also point at that field.

Today verifySignupInputs looks up the four EditText views every time the button is pressed. It then runs a chain of checks, each an empty if-branch followed by an else that shows a toast and returns. The order is fixed: username length, then all four fields non-empty, then email format, then password match. Only the first failing check is ever reported. The toast disappears on its own, and nothing marks the field it refers to. The empty-field message in particular, "Username or password or email can't be empty.", names three things and leaves the user to find which one is blank.

The need follows directly from that shape. Because each check returns early, the user cannot learn about the second problem until the first is fixed and the button pressed again. Android's EditText already has a per-field error indicator, setError, which draws an icon on the field and shows the message in a popup while the field has focus. That fits this form much better than a toast, and it is already part of the widget the form uses. No new dependency is needed.

I want validation to compute an error, or null, for every field independently. Each field then gets its own error set or cleared, and focus moves to the first field that has one. To do that the views have to be reachable from more than one method. The form needs them in verifySignupInputs, in the sign-up callback (for server-side errors) and in onCreate (to hook up clearing). So I turn the four local lookups into fields of the activity, filled once in onCreate right after setupToolbar. The names stay the same as the locals, so the reading code in verifySignupInputs only loses its declarations.

The username rule keeps its current meaning. The old condition, length not zero and length at least 6, is the same as length at least 6. So the new test is simply length below 6. It gives the same "Username contains at least 6 characters." text, including for an empty username, which the old code also reported with this text because that check ran before the empty check. Trimming stays as it is, so the comment about "  abcde  " still holds and stays.

The combined empty check splits into one message per field: "Password can't be empty.", "Confirm password can't be empty." and "Email can't be empty.". The username needs no separate empty message, since the length rule already covers it. The email field reports emptiness first and only otherwise runs Utils.isValidEmail, keeping the existing "<email> is not valid email address." text. The confirmation field reports emptiness first. Otherwise it reports "Password does not match." when the two trimmed values differ, but only if the password itself is non-empty. Without that condition, a blank password with a filled confirmation would show two errors for one mistake.

Setting the errors and finding the first invalid field is done by a small helper, showFieldError. It calls setError with the message or null, and it returns the first field that had an error, carried through the four calls in screen order. Passing null matters as much as passing a message: it removes a stale error from a field that has since been fixed. If a first invalid field exists, it gets requestFocus and the method returns before the progress dialog is opened. Otherwise the flow continues exactly as before: the dialog opens and signup is called with the same three trimmed values.

I considered keeping the toasts and just joining all messages into one long toast. That still fails to say where each problem is, and long toasts get cut off. Disabling the button until the form is valid is another option, but it hides the reason the button is disabled, which is worse than the current behaviour. Errors on the fields solve both problems.

Errors have to go away when the user acts on them, otherwise an icon stays on a field that is already correct until the next press. I add a TextWatcher through a helper, clearErrorOnEdit, that clears the error of one or more target fields whenever the source field's text changes. Most fields clear only themselves. The password field also clears the confirmation field, because a mismatch error sits on the confirmation but can be fixed by editing the password. This needs imports of android.text.Editable and android.text.TextWatcher. setError does not change the text, so setting an error never triggers the watcher that would clear it.

The server side has the same weakness. The callback currently toasts e.getMessage() when it is non-empty. When it is empty, it shows a toast that assumes the username is taken. Parse reports the cause as a code on ParseException, and USERNAME_TAKEN, EMAIL_TAKEN and INVALID_EMAIL_ADDRESS are constants on that class. For USERNAME_TAKEN I put the message, or the existing taken-username text if the message is blank, on the username field and focus it. For the two email codes with a non-empty message I do the same on the email field. Every other error keeps today's toast behaviour exactly, including the taken-username fallback text for a blank message, so nothing changes for errors the form cannot place.

Edge cases. Trimming is unchanged, so a username of "  abcde  " is still rejected and a confirmation with trailing spaces still matches. An error set from the callback after the user has pressed back lands on a view of a finishing activity, which is harmless. The progress handling in the callback runs before any of this and is untouched, as are the no-connection toast and the success path. The header comment and the Javadoc on verifySignupInputs both describe the first-failure toast behaviour and must be reworded, since they would otherwise be false.

Take username "abc", password empty, confirmation "x", email "foo". Under the present lines, only the toast "Username contains at least 6 characters." appears and nothing else is checked. Under the new lines, the username field shows that same text and the password field shows "Password can't be empty.". The confirmation gets no error, because it is not empty and the password is empty so no mismatch is reported. The email field shows "foo is not valid email address.", assuming Utils.isValidEmail rejects a bare "foo", which is probably so. Focus lands on the username field, and no dialog opens.

Take username "johnsmith", password "secret", confirmation "secret " and a well-formed email. Under both versions, every check passes after trimming. All four fields end with no error, and the dialog opens and signup runs with "johnsmith", "secret" and the email.

A test should pin down several things. All invalid fields get their errors in a single press. Focus goes to the first invalid field in screen order. No dialog is shown when anything is invalid. Editing the password clears a mismatch error on the confirmation field. A ParseException with USERNAME_TAKEN ends as an error on the username field rather than a toast. Existing callers only start the activity and open it, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them on the device, and registers the account with Parse in the
  * background, then returns to LauncherBaseActivity. A button click runs verifySignupInputs, which
- * stops at the first failed check with a toast, opens the progress dialog and calls signup. The
+ * checks every field, shows each problem as an error on its own field and focuses the first one,
+ * and only when all fields pass opens the progress dialog and calls signup. The
  * progress field is shared by the whole flow: each path that ends it (no connection, the sign-up
  * callback, or leaving the screen) dismisses it and sets it to null, so a later dismissal is
  * skipped.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +36,29 @@
 
 	ProgressDialog progress = null;
 
+	EditText signupUsernameInput;
+	EditText signupPasswordInput;
+	EditText signupConfirmPasswordInput;
+	EditText signupEmailInput;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_signup);
 		setupToolbar();
 
+		signupUsernameInput = (EditText) findViewById(R.id.signup_username_input);
+		signupPasswordInput = (EditText) findViewById(R.id.signup_password_input);
+		signupConfirmPasswordInput = (EditText) findViewById(R.id.signup_confirm_password_input);
+		signupEmailInput = (EditText) findViewById(R.id.signup_email_input);
+
+		// An error stays on a field only until the user edits it. Editing the password also clears
+		// a mismatch shown on the confirmation field.
+		clearErrorOnEdit(signupUsernameInput, signupUsernameInput);
+		clearErrorOnEdit(signupPasswordInput, signupPasswordInput, signupConfirmPasswordInput);
+		clearErrorOnEdit(signupConfirmPasswordInput, signupConfirmPasswordInput);
+		clearErrorOnEdit(signupEmailInput, signupEmailInput);
+
 		// Listener on create_user account button click
 		Button createAccount = (Button) findViewById(R.id.create_account);
 		createAccount.setOnClickListener(new View.OnClickListener() {
@@ -54,23 +74,20 @@
 	}
 
 	/**
-	 * Checks run in a fixed order (username length, empty fields, email format, password match),
-	 * and only the first failure is reported.
+	 * Every field is checked on its own (username length, empty fields, email format, password
+	 * match). Each problem is shown on its field, stale errors are cleared, and the first invalid
+	 * field in screen order gets the focus. Sign-up starts only when no field has an error.
 	 */
 	private void verifySignupInputs() {
 
-		EditText signupUsernameInput = (EditText) findViewById(R.id.signup_username_input);
-		EditText signupPasswordInput = (EditText) findViewById(R.id.signup_password_input);
-		EditText signupConfirmPasswordInput = (EditText) findViewById(R.id.signup_confirm_password_input);
-		EditText signupEmailInput = (EditText) findViewById(R.id.signup_email_input);
+		// All fields are read and checked, so every problem is reported in a single press.
 
 		String userName = signupUsernameInput.getText().toString().trim();
 		
 		// The username is trimmed first, so "  abcde  " counts as five characters and is rejected.
-		if (userName.length() != 0 && userName.length() >= 6) {
-		} else {
-			Message.showToast(this, "Username contains at least 6 characters.");
-			return;
+		String userNameError = null;
+		if (userName.length() < 6) {
+			userNameError = "Username contains at least 6 characters.";
 		}
 		
 		String password = signupPasswordInput.getText().toString().trim();
@@ -79,22 +96,35 @@
 		String confirmPassword = signupConfirmPasswordInput.getText().toString().trim();
 		String email = signupEmailInput.getText().toString().trim();
 
-		// Check if username or password is empty
-		if (userName.length() >= 1 && password.length() >= 1 && confirmPassword.length() >= 1 && email.length() >= 1) {
-		} else {
-			Message.showToast(this, "Username or password or email can't be empty.");
-			return;
-		}
-
-		if (Utils.isValidEmail(email)) {
-		} else {
-			Message.showToast(this, email + " is not valid email address.");
-			return;
-		}
-
-		if (password.equals(confirmPassword)) {
-		} else {
-			Message.showToast(this, "Password does not match.");
+		String passwordError = null;
+		if (password.length() == 0) {
+			passwordError = "Password can't be empty.";
+		}
+
+		// A mismatch is only reported when there is a password to compare against, so a blank
+		// password does not also flag the confirmation.
+		String confirmPasswordError = null;
+		if (confirmPassword.length() == 0) {
+			confirmPasswordError = "Confirm password can't be empty.";
+		} else if (password.length() != 0 && !password.equals(confirmPassword)) {
+			confirmPasswordError = "Password does not match.";
+		}
+
+		String emailError = null;
+		if (email.length() == 0) {
+			emailError = "Email can't be empty.";
+		} else if (!Utils.isValidEmail(email)) {
+			emailError = email + " is not valid email address.";
+		}
+
+		EditText firstInvalid = null;
+		firstInvalid = showFieldError(signupUsernameInput, userNameError, firstInvalid);
+		firstInvalid = showFieldError(signupPasswordInput, passwordError, firstInvalid);
+		firstInvalid = showFieldError(signupConfirmPasswordInput, confirmPasswordError, firstInvalid);
+		firstInvalid = showFieldError(signupEmailInput, emailError, firstInvalid);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 
@@ -156,7 +186,17 @@
 							.saveValueToShPreferences("USER_ALREADY_SIGN_UP", "1");
 				} else {
 					String errorMessage = e.getMessage();
-					if (errorMessage != null && !errorMessage.equals("")) {
+					boolean hasMessage = errorMessage != null && !errorMessage.equals("");
+					int code = e.getCode();
+					if (code == ParseException.USERNAME_TAKEN) {
+						// A taken username is shown on the username field.
+						showServerFieldError(signupUsernameInput, hasMessage ? errorMessage
+								: "This user name already exits, try again with different user name.");
+					} else if (hasMessage
+							&& (code == ParseException.EMAIL_TAKEN || code == ParseException.INVALID_EMAIL_ADDRESS)) {
+						// An email the server rejects is shown on the email field.
+						showServerFieldError(signupEmailInput, errorMessage);
+					} else if (hasMessage) {
 						Message.showToast(SignUpActivity.this, e.getMessage());
 					} else {
 						// An error with a null or empty message is shown as a taken-username
@@ -183,6 +223,47 @@
 		finish();
 	}
 
+	/**
+	 * Sets or clears the error shown on a field and returns the first field that has an error, so
+	 * the caller can move the focus there.
+	 */
+	private EditText showFieldError(EditText input, String error, EditText firstInvalid) {
+		input.setError(error);
+		if (error != null && firstInvalid == null) {
+			return input;
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Shows an error returned by the server on the field it belongs to.
+	 */
+	private void showServerFieldError(EditText input, String error) {
+		input.setError(error);
+		input.requestFocus();
+	}
+
+	/**
+	 * Clears the errors of the given fields as soon as the text of the source field changes.
+	 */
+	private void clearErrorOnEdit(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 	private void setupToolbar() {
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		mToolbar.setTitle(getResources().getString(R.string.app_name));
